The depth mask is drawn in the wrong place whenever the masking group sits under a group that is moved, rotated or scaled, or is drawn through a batch that already carries a transform. Its children are drawn correctly, but the mask itself is drawn as if the group sat directly on an untransformed stage. Parts that should be visible get cut away, and parts outside the mask show through. The mask should cover the same pixels as the children, wherever the group is nested and however its ancestors are transformed.

The mask pass in `draw` ends the caller's batch and begins the private position-only batch. The only state it takes from the caller is the projection: `this.batch.setProjectionMatrix(batch.getProjectionMatrix())`. Nothing copies the caller's transform. The private batch therefore keeps whatever transform it already holds, which is probably identity, since it is built once in the constructor and is only ever handed transforms that `drawTree` derives from its own root.

This matters because of where `drawTree` gets its starting point. In `ActorNode.computeTransform`, the root node (`parent == null`) reads `tmpMatrix` and `tmpAffine` from the batch it is given, and that is the mask batch. That affine becomes the root's parent affine. Every transform group below it composes onto that affine with `localTransform.preMul(p)`, and the result is pushed to the batch for the MaskRenderer calls.

The content pass is different. It runs `super.draw(batch, 1f)` on the caller's batch, so the children are drawn under the transform the caller's batch already carries. That transform is probably the one scene2d set for the nearest enclosing transform group. It could also be one the screen set itself if it draws this layer by hand; the layer is attached with `setStage` rather than added as a child, so manual drawing is plausible. The two passes therefore start from different places, and the mask loses every ancestor transform.

Take a transform mask group at 0,0 placed inside a transform group at 100,50. A MaskRenderer child sits at 20,30. The children come out at 120,80 before projection, but today the mask is written at 20,30, so the depth test lets content through in the wrong spot. If that ancestor were scaled by 2 instead, the children would be drawn twice as large as their mask. With the caller's transform copied in, the root affine is the 100,50 translation, the root's local transform composes onto it, and the mask lands at 120,80 as well.

The fix is to give the mask batch the caller's transform alongside the projection before `drawTree` runs. The root node then records that transform in `tmpMatrix` and `tmpAffine`. The existing restore in `drawTree`, which puts `tmpMatrix` back when the walk leaves the root, returns the mask batch to exactly that state. Nothing below the root changes. Transform groups still compose onto their parent's affine, and non-transform groups still pass offsets to `render`. Those rules already mirror scene2d, and only the starting point was wrong.

I also considered building the root's parent affine from the actor chain, by walking up to the nearest transform ancestor and taking its world transform. That follows scene2d's own rule, but it would miss any transform that the code drawing this layer set on its batch directly. It would also duplicate logic scene2d keeps behind a protected method with side effects on the group. The caller's batch transform is, by definition, what the content pass draws under, so copying it keeps the two passes in step in every case.

The copy happens right after `this.batch.begin()`, next to the projection, and nothing has been buffered at that point. If the batch flushes on a matrix change the way libgdx batches usually do, that flush is empty. Reading `batch.getTransformMatrix()` after `batch.end()` is harmless because ending does not change the matrix. The caller's batch is not modified: its transform is only read, and it is begun again later exactly as before.

The edge cases look fine. With no transformed ancestor, the caller's transform is identity and the outcome is the same as today, so setups that currently work keep working. A non-transform mask group still reports its own x,y as the offset at the root, which matches scene2d's drawChildren shifting children by the group position, now under the right base transform. The conversion from Matrix4 to Affine2 keeps only the 2D part. That is the same precision scene2d uses for group transforms, so nothing is lost that the content pass would honour.

Several comments need to match. The class header now says the private batch starts from the caller's projection and transform. The doc on `tmpMatrix` and `tmpAffine` now says they hold the transform the children are drawn under, rather than an identity of the mask batch's own. The restore comment in `drawTree` names the saved matrix as the caller's transform. The root branch of `computeTransform` notes that the batch it reads was seeded by `draw`.

A test should put the mask group inside a transform group translated to 100,50, and another inside one scaled by 2. It should record the batch transform and offsets seen by a MaskRenderer's `render`, and compare them with the transform under which the same child is drawn in the content pass. It should also check that after `draw` returns, every group's position is back to what it was and the mask batch transform equals the caller's.

@@ -1,6 +1,8 @@
 /*
  * Draws a group through a depth mask. When fully opaque, it first renders only its MaskRenderer
- * descendants into the depth buffer, using a private position-only batch with color writes off. It
+ * descendants into the depth buffer, using a private position-only batch with color writes off.
+ * That batch starts from the projection and transform of the caller's batch, so the mask covers
+ * the same pixels as the children even when an enclosing group moves, rotates or scales them. It
  * then draws all children normally through the caller's batch with depth testing on. drawTree
  * walks visible, fully opaque actors and keeps a chain of pooled ActorNode records for the groups
  * on the current path. A MaskRenderer asks its enclosing node for a transform, which can move
@@ -35,7 +37,9 @@
 
     /**
      * Scratch copies of the batch transform taken at the root node, used to restore the batch and
-     * as the root's parent affine.
+     * as the root's parent affine. draw copies the caller's transform into the mask batch first, so
+     * they hold the transform the children are drawn under, not an identity of the mask batch's
+     * own.
      */
     private final Matrix4 tmpMatrix = new Matrix4();
     private final Affine2 tmpAffine = new Affine2();
@@ -108,8 +112,8 @@
 
             // computeTransform moved this group while a mask was drawn. Its saved position must be
             // restored before the node returns to the pool, and the batch transform is put back:
-            // at the root the one saved in tmpMatrix, below it the parent's. visited is cleared
-            // here because pooled nodes are reused.
+            // at the root the caller's transform saved in tmpMatrix, below it the parent's.
+            // visited is cleared here because pooled nodes are reused.
             if (node.visited) {
                 node.visited = false;
                 node.actor.setPosition(node.actorX, node.actorY);
@@ -149,8 +153,12 @@
             Gdx.gl.glDepthMask(true);
             Gdx.gl.glEnable(2929); // GL_DEPTH_TEST
             Gdx.gl.glDepthFunc(515); // GL_LEQUAL
-            // The mask batch takes the caller's projection so both passes line up on screen.
+            // The mask batch takes the caller's projection and transform so both passes line up on
+            // screen. The transform is the one the caller's batch carries for this group, set by
+            // the nearest enclosing transform group or by whoever draws the group; the content
+            // pass draws under it, so the mask must start from it too rather than from identity.
             this.batch.setProjectionMatrix(batch.getProjectionMatrix());
+            this.batch.setTransformMatrix(batch.getTransformMatrix());
             Gdx.gl.glColorMask(false, false, false, false);
             drawTree(this.batch, this);
             this.batch.end();
@@ -199,6 +207,8 @@
                 actorY = actor.getY();
                 Affine2 p = null;
                 if (parent == null) {
+                    // draw has copied the caller's transform into the mask batch, so the root's
+                    // affine composes onto the same transform the content pass uses.
                     tmpMatrix.set(batch.getTransformMatrix());
                     tmpAffine.set(batch.getTransformMatrix());
                     p = tmpAffine;
